The backup-job tests check most of their fields on one app only. The list test describes iconic in full but only glances at booting and drawn. Paging is tested over two pages, never across a middle page. The one-app detail request is checked only for app01, and only for presence. The apk backup is tested for one package. I want the list, detail and apk paths covered across every app and page they produce. A fault in paging, in a second app's fields or in a later backup should fail a test instead of slipping through.

Today the list test sets up six apps and counts three entries. It then checks iconic field by field: PackageName, Path, Size, AppIconPath, ReceiveBootComplete, LastTimeUsed, isAllowBackup and the missing AppDataPath. For booting it checks only the boot flag, the backup flag and the missing icon path. For drawn it checks only that some AppIconPath is present and that its icon file is non-empty. The comment says the two system-flagged apps and com.sec.chaton are left out, but that is inferred only from the count of 3. If a system app were listed and drawn dropped, the count would still be 3, and the test would only fail because entry(xml, "com.example.drawn") returns null and then throws a NullPointerException. That is a confusing failure rather than a clear assertion.

The paging test installs twelve apps and asks for page 0 and page 1. Page 0 answers 0002 with ten entries and no closing tag. Page 1 answers 0000 and starts at app10 with two entries. No test ever sees a page that is neither first nor last, and none checks that the ten entries on page 0 are actually app00 through app09. A paging bug that repeats app00 on every page, or skips one app at a page boundary, would still give ten and two entries.

The detail request names app01 and asserts only that an entry with that AppId exists. It does not check that the entry carries the right path and size, or that asking for app00 or app02 gives those apps and not a fixed one. The apk backup test only uses com.example.alpha. So a second package overwriting or deleting the first package's backup would go unnoticed. The failure test never checks that the host can still back up after the two failures.

My first step is a small set of helpers so the new checks stay short and read like the existing ones. The name formatting in installApps moves into a name(int) helper so the tests can refer to app i by index. The zero-padding comment moves with it, and I extend it to mention that pages start at app10 and then app20. An assertDescribes helper checks the fields every plainly installed app shares: the PackageName element, the Path under Internal:\_SamsungBnR_\Abackup ending in the package plus ".apk", and the Size equal to Apps.SAMPLE_APK's length, the same value iconic's entry is already expected to carry. It also asserts there is no AppDataPath, the same rule the iconic check states for this host. It deliberately leaves isAllowBackup out, because booting clears FLAG_ALLOW_BACKUP and reports false. Its first assertion turns a missing entry into a message naming the package, instead of the NullPointerException the raw contains calls would give.

A page(int) helper builds the list request with head ints(0, index). The comment about the second head int being the page index moves onto it. A pages() helper walks from page 0 until a reply head of 0000, collecting bodies. It asserts that every earlier page answers 0002 and gives up with a failed assertion past 100 pages, so a list that never ends fails rather than hangs. An occurrences helper counts opening tags with the exact AppId. It searches for the full `<Applicaion AppId="` prefix plus the package, ".apk" and the closing quote. Because of that, com.example.app1 could never match inside com.example.app10. These need java.util.ArrayList and java.util.List, the only new imports.

In the list test I add explicit null checks for the entries of com.example.system, com.example.updated and com.sec.chaton right after the count. I also check that each of the three listed apps occurs exactly once. Then booting and drawn both go through assertDescribes. Drawn also gets an exact AppIconPath pointing at com.example.drawn.icon, analogous to iconic's, since the test already expects that file to exist under BACKUP. It also gets isAllowBackup true and ReceiveBootComplete false. Drawn is a plain app with no boot receiver, so false is the value iconic already shows for such an app.

The paging test keeps every assertion it has. It now fetches through page(0) and page(1), and it checks that page 0 describes app00 to app09 and has no app10. Page 1 must describe app10 and app11 and have no app09. Take twelve apps as the example. Before, page 0 passes as long as it holds any ten entries. After, a page 0 that held app00 ten times fails on app01's entry being null.

A new test installs 21 apps and reads every page through pages(). With ten per page, as the existing test shows, that should give three bodies. Page 0 and page 1 each have ten entries and no closing tag. Page 2 starts at app20 with one entry and ends with </Applications>. Page 1 is the first middle page any test sees, and it must start at app10 just as the last page of twelve does. Then all bodies are joined, and each of app00 to app20 must occur exactly once and be fully described. For the 21-app input, the present tests have nothing to say at all. The new one expects heads 0002, 0002, 0000 and entry counts 10, 10, 1.

I considered a test for exactly ten apps, but the lines here do not settle whether ten apps give one page with head 0000 or a full page with 0002 followed by an empty one. I leave that edge alone rather than pin down a guess. The same goes for the space request with several apps. The body layout is shown only for one id, and I do not want to invent how further ids are laid out.

For the detail request, the existing app01 test also runs assertDescribes on its entry. A new test asks for each of app00, app01 and app02 in turn. Each must answer 0000 with exactly one entry, and that entry must describe the named app. The id stays a NUL-terminated string with head ints(1, 0), the same form the existing test uses.

For the apk backup, the encryption test also backs up with the default key at level 1, where before only level 0 was tried with it. A new test installs alpha and beta and backs up alpha with one key at level 1 and beta with another at level 0. It asserts that neither temp copy remains, and decrypts both afterwards. Decrypting alpha after beta's backup shows that the second backup left the first package's file in place. The failure test also checks that no temp copy of the missing package is left behind. Then a type 0 backup of alpha with head 0000 must decrypt to the sample apk, so neither failure leaves the host unable to back up. That needs Files.readAllBytes, so the failure test now declares throws Exception, like the encryption test.

No existing check is loosened or removed. The reply actions, head values and body layouts the tests expect are the ones already asserted elsewhere in the class. The only differences a reader of the suite notices are the new tests, the stricter failure messages for missing entries, and the shared helpers.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,11 +91,60 @@
         return xml.split("<Applicaion ", -1).length - 1;
     }
 
+    /** The package name of the i-th app that installApps puts in. */
+    private static String name(int i) {
+        // Names are zero-padded to two digits, app00 to app11 for twelve, so they sort in
+        // install order and each later page is expected to start at a multiple of ten, app10
+        // for the second and app20 for the third.
+        return String.format("com.example.app%02d", i);
+    }
+
     private static void installApps(int count) {
         for (int i = 0; i < count; i++) {
-            // Names are zero-padded to two digits, app00 to app11 for twelve, so they sort in
-            // install order and the second page is expected to start at app10.
-            Apps.install(Apps.packageInfo(String.format("com.example.app%02d", i)));
+            Apps.install(Apps.packageInfo(name(i)));
+        }
+    }
+
+    /** How many entries carry the exact AppId of the package. */
+    private static int occurrences(String xml, String packageName) {
+        // The closing quote is part of the tag, so app1 never matches inside app10.
+        String tag = "<Applicaion AppId=\"" + packageName + ".apk\"";
+        int found = 0;
+        for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Checks what every listed app shares: its name, its apk path under BACKUP and the apk's size. */
+    private static void assertDescribes(String entry, String packageName) {
+        assertTrue(packageName + " is listed", entry != null);
+        assertTrue(entry.contains("<PackageName>" + packageName + "</PackageName>"));
+        assertTrue(entry.contains("<Path>Internal:\\_SamsungBnR_\\Abackup\\" + packageName + ".apk</Path>"));
+        assertTrue(entry.contains("<Size>" + Apps.SAMPLE_APK.length() + "</Size>"));
+        // This host has no full data backup, so no entry names app data.
+        assertFalse(entry.contains("<AppDataPath>"));
+    }
+
+    /** One page of the whole list; the second head int is the page index. */
+    private static Intent page(int index) {
+        return answer(request("KIES_MAKE_BACKUP_LIST", KiesHost.ints(0, index), null), "KIES_READY_BACKUP_LIST");
+    }
+
+    /** The bodies of every list page from page 0, up to and including the first with head 0000. */
+    private static List<String> pages() {
+        List<String> bodies = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            // A list that never ends fails here instead of looping forever.
+            assertTrue("the list ended within 100 pages", index < 100);
+            Intent reply = page(index);
+            bodies.add(body(reply));
+            String head = KiesHost.hex(reply.getByteArrayExtra("head"));
+            if (head.equals("0000")) {
+                return bodies;
+            }
+            // Every page before the last announces that another follows.
+            assertEquals("0002", head);
         }
     }
 
@@ -145,6 +196,13 @@
         // Six apps are installed but only iconic, booting and drawn are listed; the two
         // system-flagged apps and the fixed-name package installed after them are left out.
         assertEquals(3, count(xml));
+        // The three left out have no entry at all, and each listed app appears exactly once.
+        assertTrue(entry(xml, "com.example.system") == null);
+        assertTrue(entry(xml, "com.example.updated") == null);
+        assertTrue(entry(xml, "com.sec.chaton") == null);
+        assertEquals(1, occurrences(xml, "com.example.iconic"));
+        assertEquals(1, occurrences(xml, "com.example.booting"));
+        assertEquals(1, occurrences(xml, "com.example.drawn"));
         assertTrue(xml.endsWith("</Applications>"));
         String iconic = entry(xml, "com.example.iconic");
         assertTrue(iconic.contains("<PackageName>com.example.iconic</PackageName>"));
@@ -162,11 +220,17 @@
         assertTrue(new File(KiesHost.BACKUP, "com.example.iconic.icon").length() > 0);
 
         String bootingEntry = entry(xml, "com.example.booting");
+        assertDescribes(bootingEntry, "com.example.booting");
         assertTrue(bootingEntry.contains("<ReceiveBootComplete>true</ReceiveBootComplete>"));
         assertTrue(bootingEntry.contains("<isAllowBackup>false</isAllowBackup>"));
         assertFalse(bootingEntry.contains("<AppIconPath>"));
         // an icon that is not a bitmap is drawn into one
-        assertTrue(entry(xml, "com.example.drawn").contains("<AppIconPath>"));
+        String drawn = entry(xml, "com.example.drawn");
+        assertDescribes(drawn, "com.example.drawn");
+        assertTrue(drawn.contains("<AppIconPath>Internal:\\_SamsungBnR_\\Abackup\\com.example.drawn.icon</AppIconPath>"));
+        assertTrue(drawn.contains("<isAllowBackup>true</isAllowBackup>"));
+        // drawn has no boot receiver, so only booting reports one
+        assertTrue(drawn.contains("<ReceiveBootComplete>false</ReceiveBootComplete>"));
         assertTrue(new File(KiesHost.BACKUP, "com.example.drawn.icon").length() > 0);
     }
 
@@ -175,18 +239,50 @@
         // Twelve apps make one full page of ten and a second page of two.
         installApps(12);
 
-        Intent first = answer(request("KIES_MAKE_BACKUP_LIST", KiesHost.ints(0, 0), null), "KIES_READY_BACKUP_LIST");
+        Intent first = page(0);
         assertEquals("0002", KiesHost.hex(first.getByteArrayExtra("head")));
         assertEquals(10, count(body(first)));
         // Only the last page carries the closing </Applications> tag.
         assertFalse(body(first).contains("</Applications>"));
-
-        // The second head int is the page index, 1 here for the second page.
-        Intent second = answer(request("KIES_MAKE_BACKUP_LIST", KiesHost.ints(0, 1), null), "KIES_READY_BACKUP_LIST");
+        // The first page holds exactly the first ten apps.
+        for (int i = 0; i < 10; i++) {
+            assertDescribes(entry(body(first), name(i)), name(i));
+        }
+        assertTrue(entry(body(first), name(10)) == null);
+
+        Intent second = page(1);
         assertEquals("0000", KiesHost.hex(second.getByteArrayExtra("head")));
         assertTrue(body(second).startsWith("<Applicaion AppId=\"com.example.app10.apk\""));
         assertEquals(2, count(body(second)));
         assertTrue(body(second).endsWith("</Applications>"));
+        assertDescribes(entry(body(second), name(10)), name(10));
+        assertDescribes(entry(body(second), name(11)), name(11));
+        assertTrue(entry(body(second), name(9)) == null);
+    }
+
+    @Test
+    public void backupListReachesEveryAppAcrossThreePages() {
+        // Twenty-one apps make two full pages of ten and a last page of one.
+        installApps(21);
+
+        List<String> pages = pages();
+        assertEquals(3, pages.size());
+        assertEquals(10, count(pages.get(0)));
+        assertEquals(10, count(pages.get(1)));
+        assertEquals(1, count(pages.get(2)));
+        assertFalse(pages.get(0).contains("</Applications>"));
+        assertFalse(pages.get(1).contains("</Applications>"));
+        assertTrue(pages.get(2).endsWith("</Applications>"));
+        // A middle page starts straight at its first entry, as the last page does.
+        assertTrue(pages.get(1).startsWith("<Applicaion AppId=\"com.example.app10.apk\""));
+        assertTrue(pages.get(2).startsWith("<Applicaion AppId=\"com.example.app20.apk\""));
+
+        // No app is skipped or repeated at a page boundary.
+        String all = String.join("", pages);
+        for (int i = 0; i < 21; i++) {
+            assertEquals(name(i) + " is listed once", 1, occurrences(all, name(i)));
+            assertDescribes(entry(all, name(i)), name(i));
+        }
     }
 
     @Test
@@ -201,6 +297,22 @@
         assertEquals("0000", KiesHost.hex(reply.getByteArrayExtra("head")));
         assertEquals(1, count(body(reply)));
         assertTrue(entry(body(reply), "com.example.app01") != null);
+        assertDescribes(entry(body(reply), "com.example.app01"), "com.example.app01");
+    }
+
+    @Test
+    public void backupListDetailAnswersWhicheverAppIsNamed() {
+        installApps(3);
+
+        for (int i = 0; i < 3; i++) {
+            byte[] id = (name(i) + ".apk\0").getBytes();
+            Intent reply = answer(request("KIES_MAKE_BACKUP_LIST", KiesHost.ints(1, 0), id), "KIES_READY_BACKUP_LIST");
+
+            assertEquals("0000", KiesHost.hex(reply.getByteArrayExtra("head")));
+            // Exactly one entry, and it is the app that was named.
+            assertEquals(1, count(body(reply)));
+            assertDescribes(entry(body(reply), name(i)), name(i));
+        }
     }
 
     @Test
@@ -272,10 +384,30 @@
         // without SESSION_KEY the app's default key is used
         assertEquals("0000", KiesHost.hex(backupApk("com.example.alpha", 0, null, 0).getByteArrayExtra("head")));
         assertArrayEquals(original, decryptBackup("com.example.alpha", "YOUR_DEFAULT_ENCRYPTION_KEY", 0));
-    }
-
-    @Test
-    public void backupApkFailsForDataOnThisHostAndForAnAppNotInstalled() {
+
+        // the default key works at level 1 as well
+        assertEquals("0000", KiesHost.hex(backupApk("com.example.alpha", 0, null, 1).getByteArrayExtra("head")));
+        assertArrayEquals(original, decryptBackup("com.example.alpha", "YOUR_DEFAULT_ENCRYPTION_KEY", 1));
+    }
+
+    @Test
+    public void backupApkKeepsEachPackagesBackupApart() throws Exception {
+        Apps.install(Apps.packageInfo("com.example.alpha"));
+        Apps.install(Apps.packageInfo("com.example.beta"));
+        byte[] original = Files.readAllBytes(Apps.SAMPLE_APK.toPath());
+
+        assertEquals("0000", KiesHost.hex(backupApk("com.example.alpha", 0, "alpha-key", 1).getByteArrayExtra("head")));
+        assertEquals("0000", KiesHost.hex(backupApk("com.example.beta", 0, "beta-key", 0).getByteArrayExtra("head")));
+        assertFalse(new File(KiesHost.BACKUP, "temp/com.example.alpha.apk").exists());
+        assertFalse(new File(KiesHost.BACKUP, "temp/com.example.beta.apk").exists());
+
+        // beta's backup leaves alpha's in place, each under its own key and level
+        assertArrayEquals(original, decryptBackup("com.example.alpha", "alpha-key", 1));
+        assertArrayEquals(original, decryptBackup("com.example.beta", "beta-key", 0));
+    }
+
+    @Test
+    public void backupApkFailsForDataOnThisHostAndForAnAppNotInstalled() throws Exception {
         Apps.install(Apps.packageInfo("com.example.alpha"));
 
         // Type 1 asks for app data, which this host cannot back up, and a package that is not
@@ -283,5 +415,10 @@
         assertEquals("0001", KiesHost.hex(backupApk("com.example.alpha", 1, "desktop-key", 1).getByteArrayExtra("head")));
         assertEquals("0001", KiesHost.hex(backupApk("com.example.missing", 0, "desktop-key", 1).getByteArrayExtra("head")));
         assertFalse(new File(KiesHost.BACKUP, "com.example.missing.apk").exists());
+        assertFalse(new File(KiesHost.BACKUP, "temp/com.example.missing.apk").exists());
+
+        // Neither failure stops the next apk backup from succeeding.
+        assertEquals("0000", KiesHost.hex(backupApk("com.example.alpha", 0, "desktop-key", 1).getByteArrayExtra("head")));
+        assertArrayEquals(Files.readAllBytes(Apps.SAMPLE_APK.toPath()), decryptBackup("com.example.alpha", "desktop-key", 1));
     }
 }
